While a recording runs, the widget shows the label and how many megabytes are written, but never how long the recording has been going, although it already works that time out. Show the elapsed time as hours, minutes and seconds to the right of the size box, even before there is a file to measure. Where the view is short of width, the time may get somewhat smaller, and is left out rather than cut off or made tiny. It must never read negative. The gray fill must stop at the box's edge once the file passes the limit, so it cannot run into the time.

While recording, onDraw takes the current time, subtracts GlobalVars.recordstart, splits the result into hours, minutes and seconds and formats it into timeStamp. Then it goes straight on to the recording file without drawing that string. The class comment confirms what ends up on screen: a red label and a gray box with megabyte figures. Size alone says little about duration, so the user has to keep track of the time elsewhere even though the answer is already computed on every such draw.

The cheapest correct step is to draw the string right where it is ready, before the file is looked at. That also means the time appears when GlobalVars.fileCacheItem is still null, which is sensible: the clock depends only on recordstart. I considered writing the time inside the box next to the megabytes, but the box is only as wide as its own start offset, and two values would crowd it. A switch between size and time would hide one of them and would need a touch handler on a view that so far only displays. To the right of the box is the natural free spot.

The box starts 10 px after the label and ends at twice that offset. The new drawElapsed method derives the same end from the label's measured width and starts the time another 10 px further on. With an offset of 110 the box ends at 220 and the time begins at 230. It uses the label's red and the same baseline formula, so the two read as one line of text.

Width is the main edge case, since I do not know how wide every layout makes this view. Suppose the time measures 100 px at full size. In a 400 px view there are 170 px left and it is drawn unchanged. In a 300 px view there are 70 px left, so the text shrinks to a scale of 0.7. In a 280 px view the scale would be 0.5, below the floor of 0.6, and nothing is drawn. If the box already passes the right edge, the room is negative and the same check drops the time. The smaller size must not go into mPaint, because that paint is still used to measure the label for the box, so I put it on a copy.

Now that the time is displayed, its value has to be presentable. A start 3,725 seconds ago gives 01:02:05 both before and after. The span comes from the wall clock, though, and that can be set back during a recording. If now lies 90 seconds before recordstart, the present arithmetic produces 00:-1:-30, which so far did no harm because it was never drawn at that point. Holding the span at zero or above makes it 00:00:00 until the clock catches up.

The fill of the box needs attention as well. The present line multiplies the written fraction by the inner width without an upper bound. With a limit of 100, an offset of 110 and 120 MB written, that is 1.2 times 106, about 127 px, so the fill ends near 239, past the box's edge at 220 and over the start of the time at 230. Capping the fraction at 1 gives 106 px and an end at 218, inside the box. At 50 MB the result is still 53 px and an end at 165. I leave the megabyte figures alone, so an overrun can still be read from the numbers.

The new code schedules no redraw of its own. The time advances whenever the view is drawn again, just like the size. DiagInfoObject holds a reference to this view and probably refreshes it regularly, but that still has to be checked. Posting a delayed redraw from every draw would start another chain each time something else invalidates the view, so I do not want to add that blindly.

A test should pin down the time's text for a known start, the zero for a start in the future, the three width cases above, and the fill's right edge below, at and above the limit. It should also draw once with no file and expect the time to be there.

@@ -1,7 +1,8 @@
 /*
  * Shows recording status while GlobalVars.isRecording is set. A red label sits at the left,
  * followed by a gray box whose filled part tracks the recording file's current length against the
- * limit in GlobalVars.recordSize, with both values written on it in megabytes. The first draw
+ * limit in GlobalVars.recordSize, with both values written on it in megabytes. To the right of
+ * the box stands the elapsed recording time, if the view has room for it. The first draw
  * after recording starts only clears the canvas and requests another draw, so the content appears
  * from the next frame on. When recording stops, the first-draw flag is re-armed and
  * GlobalVars.currRecSize is zeroed.
@@ -24,6 +25,11 @@
     Paint mPaint;
     Context ctx;
     public boolean isFirst = true;
+
+    // Gap in px between the right edge of the size box and the elapsed time.
+    private static final int TIME_GAP = 10;
+    // Smallest share of the label's font size for the elapsed time; any smaller and it is left out.
+    private static final float MIN_TIME_SCALE = 0.6f;
 
     public RecordProgress(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -56,7 +62,8 @@
 
                 long now = System.currentTimeMillis();//that is your current time
 
-                long sec = (now - GlobalVars.recordstart) / 1000;
+                // The clock can be set back while recording, so a negative span counts as zero.
+                long sec = Math.max(0, now - GlobalVars.recordstart) / 1000;
                 long hour = sec / 3600;
 
                 sec = sec % 3600;
@@ -64,6 +71,8 @@
                 sec = sec % 60;
 
                 String timeStamp = String.format("%02d:%02d:%02d", hour, min, sec);
+                drawElapsed(canvas, timeStamp, fontSize);
+
                 try {
                     if (GlobalVars.fileCacheItem != null) {
                         long size = 0;
@@ -99,7 +108,9 @@
                             // inner width (box width less 4 px); with limit 100, 50 MB written and
                             // sizearc 110, the fill is 0.5 * 106 = 53 px and spans 114 to 165.
                             float fullsize = 1024f * 1024f * GlobalVars.recordSize;
-                            fullsize = (size / fullsize) * (posx - 2 - sizearc - 2);
+                            // A file past the limit fills the box and no more, which keeps the
+                            // fill clear of the elapsed time to the right.
+                            fullsize = Math.min(size / fullsize, 1f) * (posx - 2 - sizearc - 2);
 
                             remain.right = sizearc + 2 + fullsize;
                             remain.bottom = posy - 2 - 2;
@@ -127,4 +138,25 @@
             GlobalVars.currRecSize = 0;
         }
     }
+
+    // Draws the elapsed time in the label's color and on its baseline, right of the size box.
+    private void drawElapsed(Canvas canvas, String elapsed, float fontSize) {
+        // The box starts 10 px after the label and ends at twice that offset.
+        float boxEnd = 2 * (10 + mPaint.measureText(ctx.getString(R.string.DINFO_RECORDING)));
+        float left = boxEnd + TIME_GAP;
+        float room = canvas.getWidth() - left;
+
+        // mPaint is still needed to measure the label, so a smaller size goes to a copy.
+        Paint timePaint = new Paint(mPaint);
+        float width = timePaint.measureText(elapsed);
+        if (width > room) {
+            float scale = room / width;
+            if (scale < MIN_TIME_SCALE) {
+                return;
+            }
+            timePaint.setTextSize(fontSize * scale);
+        }
+
+        canvas.drawText(elapsed, left, canvas.getHeight() - fontSize / 2, timePaint);
+    }
 }
